On the report issue screen, touching anything other than a text field is meant to hide the soft keyboard. That is arranged once, while the activity is being created, so it only reaches views that already exist then. The form arrives in its container afterwards, and its buttons and other controls that handle touches leave the keyboard up, covering part of the screen. Please make the same behaviour apply to whatever appears in the fragment container later, including views added to the form while it is open. Text fields must still raise the keyboard, and clicks and scrolls must keep working.

The screen promises that touching anything but a text field hides the soft keyboard. hideKeyboardSetup delivers that by walking a view tree and giving every view that is not an EditText a touch listener which hides the keyboard and returns false. The walk itself is sound. What limits it is when it runs: onCreate calls it once, on the first child of android.R.id.content, and it can only visit views that are in the tree at that moment.

The fragment's views are not there yet. The transaction that places reportIssueFragment in R.id.container ends in commit(), which only schedules the work, and the platform does not build a fragment's view until the activity has moved past creation. So on first creation the walk finds the container but no form inside it. A re-created activity skips the transaction, but the restored fragment's view is also built after onCreate, so the gap is the same. The comment that says the walk covers every view in the layout is true only of the layout as inflated.

Part of the behaviour works today by accident, which makes the gap easy to miss. Suppose the form holds a plain label and a button. A touch on the label is not consumed, so unless something between them takes it, it falls back to the container, whose listener hides the keyboard. A touch on the button is consumed by the button, the container's listener never runs, and the keyboard stays. A scrolling parent that consumes touches would have the same effect over the whole form. With the new lines the button has its own listener by the time it can be touched, so the keyboard goes and the click still lands, because the listener returns false.

The nearest remedy would be to force the pending transaction through before the walk, but that does not help: the fragment would be attached, still without a view, since the activity is only at its created stage. Repeating the walk from onResume would catch the form once it is up, but it would miss anything the form adds while open, such as a row or a panel, and would rewalk everything on each return. I prefer to react to the arrival itself, through ViewGroup.OnHierarchyChangeListener, which fires exactly when a child joins.

So watchForAddedViews puts that listener on the container. When the fragment's view is added, its whole subtree goes through hideKeyboardSetup, and each group in that subtree is watched in turn, so a control added three levels down later is handled as well. Starting with a container that already has children is also fine, because the method descends into them. EditText views are still skipped, since the same method makes that choice in both cases.

I limit the watching to the fragment container and do not extend it to the whole content view. A view has a single touch listener slot, and widgets outside the form, toolbar menu buttons for instance, may set their own when they are created. Replacing those would cost something for no gain, as the missing behaviour concerns the form. Views outside the container keep what the single walk gives them.

The same slot matters inside the container. A touch listener or hierarchy listener set before a view joins is replaced; one set afterwards, for example in the fragment's onViewCreated, replaces ours for that view. I expect the form relies on neither, but ReportIssueFragment still has to be checked for it. Removal needs no work: a view that leaves keeps a harmless listener, and if it comes back the listener is simply set again. Nested views may hide the keyboard more than once for one touch, which already happens in the inflated layout.

A test should start the activity, let the fragment's view appear, and confirm that touching a button in the form hides the keyboard and still triggers its click. It should then add a group containing a button to the form and check the same, check that touching an EditText does not hide the keyboard, and repeat the first check after the activity is re-created from saved state.

@@ -3,7 +3,7 @@
  * arrow that finishes the activity. On first creation it hands the fragment the inherited deviceId
  * under "device_id_extra"; after that, the fragment manager restores the fragment. It also walks
  * the whole content view tree so that touching anything other than a text field hides the soft
- * keyboard.
+ * keyboard, and watches the fragment container so that views which join it later behave the same.
  */
 package com.melrotro.viper.activity;
 
@@ -39,9 +39,11 @@
         }
         toolbarVehicleName.setVisibility(View.GONE);
         // The first child of android.R.id.content is the root of this activity's layout, so the
-        // walk below covers every view in it.
+        // walk below covers every view that is in it by now.
         final View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         hideKeyboardSetup(contentView);
+        // The fragment's views are only created after onCreate, so the walk above misses them.
+        watchForAddedViews((ViewGroup) findViewById(R.id.container));
     }
     @Override
     protected void onResume() {
@@ -71,7 +73,8 @@
      * Visits the view tree depth first. Every view that is not an EditText, containers included,
      * gets a touch listener that hides the keyboard and returns false. Because the touch is not
      * consumed, clicks and scrolls still reach the view. EditText views are left alone so that
-     * tapping them can still raise the keyboard.
+     * tapping them can still raise the keyboard. Only views that are in the tree at the time of the
+     * call are visited; watchForAddedViews takes care of those that join later.
      */
     private void hideKeyboardSetup(View view) {
         if (!(view instanceof EditText)) {
@@ -88,4 +91,32 @@
         }
     }
 
+    /**
+     * Runs hideKeyboardSetup on every view that is added to the given group, or to any group below
+     * it, from now on. A view has room for one touch listener and a group for one hierarchy
+     * listener, so any that were set before the view joined are replaced.
+     */
+    private void watchForAddedViews(ViewGroup group) {
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideKeyboardSetup(child);
+                if (child instanceof ViewGroup) {
+                    watchForAddedViews((ViewGroup) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: the listeners are simply set again if the view comes back.
+            }
+        });
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View innerView = group.getChildAt(i);
+            if (innerView instanceof ViewGroup) {
+                watchForAddedViews((ViewGroup) innerView);
+            }
+        }
+    }
+
 }
